A wrapped present's tooltip gives no hint of how much is inside. With advanced tooltips on, players and pack makers checking presents want to see how many non-empty stacks a present holds. Normal tooltips should stay as they are, and presents with nothing stored show no count.

Today `isWrapped` decides between the "wrapped" and "empty" tooltip lines. It returns true as soon as a `CONTAINER_LOOT` component is present. Otherwise it reads the `CONTAINER` component and asks `nonEmptyStream().findAny()` whether anything is stored. The wrapped branch of `appendHoverText` then adds the gold wrapped line and, if a sender is set, the gray tag line. Nothing in the tooltip tells a present with one stack apart from a full one. The `TooltipFlag` passed in is never read, so the usual advanced-tooltip view has no extra detail either.

I want a small public helper that counts the stored non-empty stacks by reusing `nonEmptyStream()`, returning 0 when the container component is missing. The wrapped branch shows that count only when `flag.isAdvanced()` is true and the count is above zero. I am keeping `isWrapped` on `findAny()` rather than rewriting it around the count. It only needs a yes or no, and stopping at the first stack is cheaper. The new line uses `Component.translatableWithFallback`, so it reads sensibly before the language files gain the key. It is styled dark gray so it sits under the existing lines.

A present that has only a loot table is still wrapped, but its contents are not rolled yet, so its count is 0. In that case the line is skipped instead of showing a misleading "0". The sender line and its order stay the same, and unwrapped presents never reach this code. Tests should cover several cases: a container with two non-empty stacks and one empty slot counts 2; a stack with no container component counts 0; and a loot-table-only stack gets no count line even with advanced tooltips on.

Take a present holding two stacks, with sender "Elf", and advanced tooltips on. Today it shows the wrapped line and the tag line. With the change it also shows "Stacks inside: 2". The same present with advanced tooltips off shows exactly what it shows today.

@@ -41,6 +41,15 @@
         return contents != null && contents.nonEmptyStream().findAny().isPresent();
     }
 
+    /**
+     * Counts the non-empty stacks stored in the present, or 0 when it has no container component.
+     * Presents that only carry a loot table report what is already stored, which is usually nothing.
+     */
+    public static int storedStackCount(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        return contents == null ? 0 : (int) contents.nonEmptyStream().count();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
@@ -54,6 +63,13 @@
                 tooltip.add(Component.translatable("block.christmas_ginger_house.present.tag", sender)
                         .withStyle(ChatFormatting.GRAY));
             }
+            // Advanced tooltips also show how many stacks are inside; loot table presents that
+            // have not been rolled yet store nothing, so the line is skipped for them.
+            int stored = storedStackCount(stack);
+            if (flag.isAdvanced() && stored > 0) {
+                tooltip.add(Component.translatableWithFallback("block.christmas_ginger_house.present.stacks",
+                        "Stacks inside: %s", stored).withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(Component.translatable("block.christmas_ginger_house.present.empty")
                     .withStyle(ChatFormatting.GRAY));
